Once the key store entry for the account session key exists but can no longer be used, the store stays broken. This happens when the key is permanently invalidated, or when the entry is present but its key cannot be recovered. Every later encrypt call throws, so saveSession never writes a session again and the app is stuck until its data is cleared. The store already treats a lost key as replaceable. An unusable key should be handled the same way: discarded and replaced by a fresh one, so that saving works again. Values sealed under the old key are given up.

Today getOrCreateKey covers only two cases. Either a SecretKey comes back from keyStore.getKey under the alias and is reused, or nothing usable comes back and a new AES-256 GCM key is generated under that alias. Its doc comment already accepts the cost of that second case: values stored earlier no longer decrypt, and decrypt returns null for them. A lost key is therefore treated as recoverable by starting over.

There are two failure modes where the entry is present but useless, and neither leads to that start-over. First, keyStore.getKey can throw UnrecoverableKeyException. That exception passes straight out of getOrCreateKey, so it reaches the caller of encrypt, and it happens again on every call because the bad entry is never touched. Second, getKey can return a SecretKey that the key store then refuses in Cipher.init with an InvalidKeyException, for example once the key is permanently invalidated. encrypt calls instance.init(Cipher.ENCRYPT_MODE, getOrCreateKey()) with nothing around it, so that exception goes out of encrypt each time. saveSession encrypts before apply(), so the editor is abandoned and nothing is ever saved. The installation token and verified email writes probably fail the same way, because they also call encrypt directly.

The fix is to give both cases the treatment the code already gives a missing key. In getOrCreateKey I catch UnrecoverableKeyException around getKey, delete the entry with keyStore.deleteEntry on the store that is already loaded, and let key become null. The existing branch then generates a replacement. In encrypt I catch InvalidKeyException around the init, discard the entry, and run the init once more with getOrCreateKey(). That call now finds nothing and generates a key. If the second init also fails, its exception propagates as it does today. I do not want a loop that keeps deleting keys when something more fundamental is wrong with the key store.

To discard the entry from encrypt I add a small private helper. It loads the AndroidKeyStore the same way getOrCreateKey does and deletes the entry under keyAlias. I keep it private because callers have no reason to drop the key themselves. getOrCreateKey does not use it, because it already holds a loaded store, and loading a second one only to delete from it would be wasteful. deleteEntry throws KeyStoreException if the entry cannot be removed. That exception is already in encrypt's throws clause, so the signature stays the same. The throws clauses keep UnrecoverableKeyException as well. It can no longer come from getKey, but leaving the declarations alone keeps every caller's catch blocks compiling.

I considered repairing inside decrypt too, and decided against it. decrypt already catches every Throwable and returns null, so a refused key costs a reader nothing beyond the null it would get anyway. A reader should not destroy the key as a side effect. The only path that discards a refused key is encrypt, which is about to write new data under whatever key is current. decrypt does still go through getOrCreateKey, so an unrecoverable entry found during a read gets replaced there. The ciphertext was unreadable in that case anyway, and the GCM tag check fails and returns null just as it does today. I update the comment in decrypt to say so.

Some existing comments need updating. The getOrCreateKey doc gains a sentence saying an entry that getKey cannot recover is deleted and counts as absent. The saveSession doc currently says that if encrypt throws, neither key changes. That is still true, but it now needs to mention an interaction. If the session is saved with a null recoveryCode while the key is being replaced, the earlier recovery value is left in place, and it is sealed under the discarded key. decrypt will then return null for it, and ApiClient's hasRecovery check will probably report that no recovery exists. That matches the accepted cost of losing a key, but the comment should say it.

Example one: the entry has been permanently invalidated and encrypt is called with "hello". Today init throws InvalidKeyException and saveSession writes nothing, on this call and every later one. After the fix, the first init throws, the entry is deleted, a new key is generated, and the second init succeeds. The result is the usual 12-byte IV plus 5 cipher bytes plus the 16-byte tag: 33 bytes, encoded as 44 characters with NO_WRAP.

Example two: getKey throws UnrecoverableKeyException. Today both encrypt and decrypt hit it, with encrypt throwing and decrypt returning null, and this repeats forever. After the fix, getOrCreateKey deletes the entry and returns a freshly generated key. encrypt succeeds, and decrypt of older values still returns null.

Edge cases: when saveSession calls encrypt twice, a repair can only happen on the first call, because the second call finds the healthy new key. Session and recovery therefore end up sealed under the same key. A key that is refused for some reason other than invalidation gets one retry and then fails as before, so the worst case is one unnecessary key replacement.

A test on a device or an instrumented key store should check that encrypt followed by decrypt round-trips after the entry under the alias is replaced by one that fails init. It should check that a value sealed before the replacement decrypts to null afterwards. It should also check that saveSession with a null recoveryCode across a replacement leaves a recovery value that decrypts to null.

@@ -68,7 +68,16 @@
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
         // The key store supplies a fresh random IV on each call, so the same text encrypts
         // differently each time. decrypt assumes this IV is 12 bytes.
-        instance.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        try {
+            instance.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        } catch (InvalidKeyException unusable) {
+            // The entry exists but the key store refuses it, for example after it was
+            // permanently invalidated. Values sealed under it can no longer be read anyway, so
+            // it is replaced by a fresh key and init is tried once more; a second failure is
+            // thrown to the caller as before.
+            discardKey();
+            instance.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        }
         byte[] iv = instance.getIV();
         iv.getClass();
         byte[] bytes = plainText.getBytes(Charsets.UTF_8);
@@ -97,6 +106,9 @@
      * storage must be the SharedPreferences from the Context constructor. Both values are
      * encrypted before apply(), so if encrypt throws, the editor is abandoned and neither key
      * changes; apply() then commits both keys together and writes to disk asynchronously.
+     * If the first encrypt has to replace an unusable key, the second one uses the new key too.
+     * A recovery value left unchanged by a null recoveryCode is then still sealed under the
+     * discarded key, so decrypt returns null for it.
      */
     public void saveSession(JSONObject json, String recoveryCode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SharedPreferences sharedPreferences = (SharedPreferences) this.storage;
@@ -117,7 +129,8 @@
         Object result;
         try {
             // An exception from Base64 decoding, key lookup or a failed GCM tag check lands in the
-            // catch below as a Result.Failure.
+            // catch below as a Result.Failure. A key the key store refuses fails the same way;
+            // decrypt never replaces such a key, and only encrypt does.
             byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey key = getOrCreateKey();
@@ -164,15 +177,25 @@
 
     /**
      * keyStore.load(null) must run before getKey on the AndroidKeyStore. An existing SecretKey
-     * under keyAlias is reused, and any other entry type counts as absent. Otherwise a new AES-256
+     * under keyAlias is reused, and any other entry type counts as absent. An entry that getKey
+     * cannot recover is deleted and also counts as absent. Otherwise a new AES-256
      * key is generated for purpose 3 (PURPOSE_ENCRYPT | PURPOSE_DECRYPT), limited to GCM with no
-     * padding, and kept under that alias for later calls. If the entry is lost, a fresh key
-     * replaces it, and values stored earlier no longer decrypt, so decrypt returns null for them.
+     * padding, and kept under that alias for later calls. If the entry is lost or unrecoverable,
+     * a fresh key replaces it, and values stored earlier no longer decrypt, so decrypt returns
+     * null for them.
      */
     public SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key key = keyStore.getKey((String) this.keyAlias, null);
+        Key key;
+        try {
+            key = keyStore.getKey((String) this.keyAlias, null);
+        } catch (UnrecoverableKeyException unrecoverable) {
+            // The entry is present but cannot be read back; drop it so a new key takes its place
+            // instead of this lookup failing on every later call.
+            keyStore.deleteEntry((String) this.keyAlias);
+            key = null;
+        }
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
         if (secretKey != null) {
             return secretKey;
@@ -185,6 +208,16 @@
     }
 
     /**
+     * Removes the entry under keyAlias so the next getOrCreateKey generates a new key. Anything
+     * encrypted under the removed key no longer decrypts.
+     */
+    private void discardKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry((String) this.keyAlias);
+    }
+
+    /**
      * findById and findCountry forward unchanged to findCountryById, and findDefault forwards to
      * loadDefaultCountry.
      */
